When a region animation does not appear, RegionAnimWindow gives no hint why. Playing before a view is attached, or with a null or empty animator list, returns silently. An empty window size, no collected animators, a replay before the last one has finished, or an animator whose own start delay gets overwritten also leaves no trace. Make both ways of playing, and closing, explain themselves in logcat: warnings for ignored or suspicious calls, and debug output with the values in use. What is shown, played and closed must stay exactly as it is today.

The class has two ways to play and one way to close, and all three fail quietly. play(boolean) tests mFloatWindow and mAnimView and simply returns if either is null. The list overload does the same for a null or empty list. close skips its only action when there is no window. For someone watching a screen where nothing moves, these cases look identical to an animation that ran somewhere out of sight.

The early returns are only half of it. Some calls go through and still probably give a useless result. The position stays 0 until locate is called, as the field comment says, and the size probably behaves the same way, so a forgotten locate most likely asks for a window of 0 by 0. An empty mAnimators is also accepted, which leaves a window with no collected motion. Neither is an error the class rejects today, and I do not want to start rejecting them, but both deserve a warning that names the likely cause.

I use android.util.Log directly, because it comes with the platform the file already builds on. The program may well have its own logging wrapper, but I would have to guess its name and signature. Throwing an exception is the other obvious option, and attachView reportedly is strict about its argument, yet play is lenient by design: the file header describes a call before attachView as harmless. Turning that into a crash would break callers that rely on it, so the outcome stays and only the silence goes.

Levels matter here. Ignored plays and suspicious input go out as warnings, since they point to a probable mistake in the calling code. The summary of a normal play is debug output: the together flag, the number of animators, the attached view's class, the number of children in the root, position, size and duration. The duration comes from the set, and the platform reports -1 when none was configured, which usefully says that the children keep their own. Closing is routine, so both of its outcomes stay at debug level.

Take play(true) on an instance with two collected animators and no attached view. Under the present code the condition holds, the method returns, and logcat shows nothing. With the change it still returns at the same point, but first warns "play(boolean): ignored, no view attached, animators=2". If a view is attached and the size is 0 by 0, the call continues as before, with a warning that the window size is 0x0 and that locate may not have been called.

The list overload has a subtler trap. With a non-zero gap it writes spaceTime onto each animator after the first, and whatever delay the caller had set is lost. Suppose three animators are played with spaceTime 100 and the second has its own delay of 50. Today that 50 becomes 100 without a word. Afterwards it still becomes 100, but a warning says that start delay 50 of animator 1 is replaced by 100. The third, with no delay of its own, triggers nothing. I also stay quiet when the old delay already equals spaceTime, so replaying the same list with the same gap does not produce noise.

That overload also runs without looking at the window at all. I keep it so, because animating views that live elsewhere may be legitimate, but I warn when no window was ever created. This cannot tell whether an existing window is currently on screen, and the message does not claim it. The comment there says the overload does not check for the window, which stops being true, so it has to be reworded; the header sentence about play(boolean) doing nothing needs the same care.

Both overloads work on the same mAnimatorSet, so a second play can arrive while the first is still under way. I ask isStarted rather than isRunning, because it also covers the time a set spends waiting in a start delay. The check sits in one small private method used by both overloads, placed before either configures the set again, and it only reports. Cancelling the earlier run would be a behaviour change for another day. close reports the same state, since it closes the window without cancelling the set itself.

The diagnostics must not introduce failures of their own. The list message handles null before anything reads the size, and the view's class is read only after the null check has passed. Reading getStartDelay from a null entry would throw, but the setStartDelay call that follows already throws for the same entry, so the exception type is unchanged.

A test should pin down that behaviour holds while the messages appear. With a captured log, I would check the warning for a play without a view, the null and empty wording for the list, and the delay message for the 50 and 100 case together with the final delay of 100. I would also check that an ordinary play with a view, a real size and one animator produces no warnings.

@@ -3,7 +3,7 @@
  * places the view, wrapped in a full-size FrameLayout, into a FloatWindow, and later calls reuse
  * that window. locate stores the window's size and position. The builder-style calls add animators
  * and configure one shared AnimatorSet. play(boolean) shows the window and starts the collected
- * animators together or in sequence, and it does nothing until attachView has run.
+ * animators together or in sequence; until attachView has run it only logs a warning.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RegionAnimWindow {
 
+    private static final String TAG = "RegionAnimWindow";
+
     /**
      * Screen position passed to FloatWindow.show in play; stays 0 until locate is called.
      */
@@ -136,10 +139,30 @@
         return this;
     }
 
+    /**
+     * 显示窗口并播放通过addAnimator添加的动画，未attachView时只打印警告
+     * @param together true同时播放，false依次播放
+     */
     public void play(boolean together) {
         if (mFloatWindow == null || mAnimView == null) {
+            Log.w(TAG, "play(boolean): ignored, no view attached, animators=" + mAnimators.size());
             return;
         }
+
+        // These checks block nothing, they only explain a play that shows no visible effect.
+        if (mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "play(boolean): window size is " + mWidth + "x" + mHeight + ", locate may not have been called");
+        }
+        if (mAnimators.isEmpty()) {
+            Log.w(TAG, "play(boolean): no animator was added with addAnimator");
+        }
+        warnIfStarted();
+        Log.d(TAG, "play(boolean): together=" + together + ", animators=" + mAnimators.size()
+                + ", view=" + mAnimView.getClass().getSimpleName()
+                + ", children=" + mRootView.getChildCount()
+                + ", x=" + mLocationX + ", y=" + mLocationY
+                + ", width=" + mWidth + ", height=" + mHeight
+                + ", duration=" + mAnimatorSet.getDuration());
 
         // The window is shown before the set starts, so the animators run on a view that is
         // already on screen.
@@ -160,13 +183,21 @@
      */
     public void play(List<Animator> animators, long spaceTime) {
         if (animators ==  null || animators.size() == 0) {
+            Log.w(TAG, "play(List): ignored, animator list is " + (animators == null ? "null" : "empty"));
             return;
         }
+
+        if (mFloatWindow == null) {
+            Log.w(TAG, "play(List): no view attached, animators run without a window");
+        }
+        warnIfStarted();
+        Log.d(TAG, "play(List): spaceTime=" + spaceTime + ", animators=" + animators.size()
+                + ", duration=" + mAnimatorSet.getDuration());
 
         // A gap of zero chains the animators with playSequentially. Otherwise each animator is
         // played after the previous one with spaceTime as its start delay. For example, three 200
-        // ms animators with spaceTime 100 start at 0, 300 and 600 ms. This overload neither checks
-        // for nor shows the window.
+        // ms animators with spaceTime 100 start at 0, 300 and 600 ms. This overload never shows
+        // the window and only logs a warning when none was created.
         if (spaceTime == 0) {
             mAnimatorSet.playSequentially(animators);
         } else {
@@ -174,6 +205,11 @@
             mAnimatorSet.play(previous);
             for (int i = 1; i < animators.size(); i++) {
                 Animator current = animators.get(i);
+                long ownDelay = current.getStartDelay();
+                if (ownDelay != 0 && ownDelay != spaceTime) {
+                    Log.w(TAG, "play(List): start delay " + ownDelay + " of animator " + i
+                            + " is replaced by " + spaceTime);
+                }
                 // The delay is written onto the caller's own animator objects.
                 current.setStartDelay(spaceTime);
                 mAnimatorSet.play(current).after(previous);
@@ -194,9 +230,22 @@
         }
     }
 
+    /**
+     * Both play overloads start the same set, so a second play can meet one still in progress.
+     */
+    private void warnIfStarted() {
+        if (mAnimatorSet.isStarted()) {
+            Log.w(TAG, "play: the previous animation has not finished yet");
+        }
+    }
+
     public void close() {
         if (mFloatWindow != null) {
+            // The set is not cancelled here, so note whether it is still in progress.
+            Log.d(TAG, "close: animation in progress=" + mAnimatorSet.isStarted());
             mFloatWindow.close(false);
+        } else {
+            Log.d(TAG, "close: ignored, no window was created");
         }
     }
 }
